The share tests leave several outcomes the game depends on unchecked. Only the image share is shown to report success. The message share, the message-with-image share and the link share are never finished with a positive result. The "missing file fails at once" rule is pinned only for the message-with-image share, not for the plain image share. A broken success path in any of the untested calls would go unnoticed. Cover each of these cases: success reaches the game only after the dialog returns, and the image share fails at once on a missing file.

The test class drives the share entry points on SdkMenaData and reads the outcome through Native.getLastShareMsg. The header comment sets the contract. A share opens the Facebook ShareDialog for result, and only when that result returns does the game hear success, cancel or fail. A missing image file fails at once, and no dialog opens. The finishDialog helper pulls the next started activity-for-result, checks that its action is ShareDialog.ACTION_SHOW, feeds a result back through receiveResult, and polls until a message appears.

Today imageShareReachesTheGameAsSuccess is the only test that finishes a dialog with RESULT_OK. The message share runs only with RESULT_CANCELED, where it gives "cancel". The link share runs only with RESULT_CANCELED plus an ERROR extra, where it gives "fail". The message-with-image share is tried only with a missing file, where it gives "fail" at once. So three entry points never show that they report "success". That is the answer the game most likely relies on, for example to hand out a share reward. The plain image share, in turn, is never tried with a missing file, though the header states that rule for image shares in general.

The new cases follow the existing ones closely. For shareMsgImageAction with a real file, I check that the dialog shows SharePhotoContent with one photo. Nothing must be reported before the dialog is done, and RESULT_OK must give "success". This is the same shape as the image-share test, so a reader can compare them at a glance. For shareImageAction with a missing file, I mirror missingImageFileIsFailAtOnce. The message must be "fail" straight away, and getNextStartedActivityForResult must return null. For shareLinkAction and shareMsgAction, a RESULT_OK finish must give "success", and nothing may appear before the dialog returns.

Two image tests now need a decodable PNG on disk. I lift the bitmap-writing block out of imageShareReachesTheGameAsSuccess into a small writePng helper that takes a file name and returns the File. It keeps the same 64x64 ARGB_8888 bitmap, compressed as PNG at quality 100, and the comment explaining why a real image is written moves onto the helper. The existing test still writes "shot.png" and makes the same assertions. The new one writes "titled.png", so the two never share a path. Copying the try-with-resources block into a second test would be the other option the code suggests. But that would leave two copies of the decode-related detail to keep in step.

The link share now appears twice, so I move its URL literal into a LINK constant and use it in both places. The existing call passes exactly the same string as before. For the link success case, I also assert that ShareDialog.getLastShown() is a ShareLinkContent. A link share should put up link content, not a photo, and that check catches a call wired to the wrong content builder. This needs assertTrue and the ShareLinkContent import. Both come from libraries the file already uses. I keep the link and message arguments the same as in the existing test, so the new cases differ only in the result code and data.

As an example, take shareMsgAction("hello") finished with RESULT_CANCELED and no data. Today that gives "cancel", and it still does. The same call finished with RESULT_OK and null data has no test today. Under the new test it must give "success", and it must be null until receiveResult runs. Take shareImageAction on cacheDir/none.png. Today nothing pins what it does. Under the new test, getLastShareMsg must be "fail" right after the call, and the shadow must show no activity started for result.

The "nothing before the dialog is done" assertions matter here. Without them, a share that reported "success" the moment it opened the dialog would still pass, because the final value would be correct. I put that assertion before finishDialog in every new success case, as the image test already does.

Two edge cases come from the harness. setUp clears the message with Native.onMenaShareMsg(null), so each new test starts from null, and the null checks before finishDialog are meaningful. finishDialog also asserts the started intent's action. Each success case therefore proves that a dialog really opened, not only that a message arrived. For the missing-file case I call getNextStartedActivityForResult on a fresh shadow. That should return null, because nothing else starts an activity-for-result in that test.

Nothing in SdkMenaData or Native changes. Only the tests grow. I leave every existing assertion as it is, including the cancel/error split in dialogCancelAndErrorReachTheGame. The header comment stays true as written, since the new cases only fill in paths it already describes. The link-content assertion rests on the link share probably building ShareLinkContent. That is the natural content type for a URL share, but it still has to be checked against SdkMenaData when the test first runs.

In the end every public share entry point has both a positive and a negative outcome pinned. Each image entry point has both the missing-file rule and the success rule. A regression in any single share call's callback wiring then shows up as a named test failure and does not slip past the one image-share success case.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkMenaDataShareTest {
+
+    /** The link every link share in these tests passes. */
+    private static final String LINK = "http://127.0.0.1/link";
 
     private IF app;
 
@@ -53,13 +58,18 @@
         AppHarness.waitFor("the share result", () -> Native.getLastShareMsg() != null);
     }
 
+    /** Writes a real 64x64 PNG into the cache dir so an image share finds a file it can decode. */
+    private File writePng(String name) throws Exception {
+        File png = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void imageShareReachesTheGameAsSuccess() throws Exception {
-        File png = new File(app.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A real 64x64 PNG is written so the image share finds a file it can decode.
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng("shot.png");
         SdkMenaData.shareImageAction(png.getAbsolutePath());
         assertEquals(1, ((SharePhotoContent) ShareDialog.getLastShown()).getPhotos().size());
         assertNull("nothing before the dialog is done", Native.getLastShareMsg());
@@ -75,6 +85,23 @@
     }
 
     @Test
+    public void missingImageFileForImageShareIsFailAtOnce() {
+        SdkMenaData.shareImageAction(new File(app.getCacheDir(), "none.png").getAbsolutePath());
+        assertEquals("fail", Native.getLastShareMsg());
+        assertNull("no dialog opened", shadowOf(app).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void msgImageShareReachesTheGameAsSuccess() throws Exception {
+        File png = writePng("titled.png");
+        SdkMenaData.shareMsgImageAction("title", png.getAbsolutePath());
+        assertEquals(1, ((SharePhotoContent) ShareDialog.getLastShown()).getPhotos().size());
+        assertNull("nothing before the dialog is done", Native.getLastShareMsg());
+        finishDialog(Activity.RESULT_OK, null);
+        assertEquals("success", Native.getLastShareMsg());
+    }
+
+    @Test
     public void dialogCancelAndErrorReachTheGame() {
         SdkMenaData.shareMsgAction("hello");
         finishDialog(Activity.RESULT_CANCELED, null);
@@ -83,9 +110,26 @@
         // The message is reset between the two shares so the next assertion sees only the link
         // share's result.
         Native.onMenaShareMsg(null);
-        SdkMenaData.shareLinkAction("#mena", "come and play", "http://127.0.0.1/link", "");
+        SdkMenaData.shareLinkAction("#mena", "come and play", LINK, "");
         // RESULT_CANCELED with an error extra counts as fail, not cancel.
         finishDialog(Activity.RESULT_CANCELED, new Intent().putExtra(ShareDialog.ERROR, "no network"));
         assertEquals("fail", Native.getLastShareMsg());
     }
+
+    @Test
+    public void linkShareReachesTheGameAsSuccess() {
+        SdkMenaData.shareLinkAction("#mena", "come and play", LINK, "");
+        assertTrue("a link share shows link content", ShareDialog.getLastShown() instanceof ShareLinkContent);
+        assertNull("nothing before the dialog is done", Native.getLastShareMsg());
+        finishDialog(Activity.RESULT_OK, null);
+        assertEquals("success", Native.getLastShareMsg());
+    }
+
+    @Test
+    public void msgShareReachesTheGameAsSuccess() {
+        SdkMenaData.shareMsgAction("hello");
+        assertNull("nothing before the dialog is done", Native.getLastShareMsg());
+        finishDialog(Activity.RESULT_OK, null);
+        assertEquals("success", Native.getLastShareMsg());
+    }
 }
